The four PCI configuration IDs on the GPU information model are available only as the text the server sent. "0x10DE", "0x10de" and "10DE" are the same ID but differ as strings, so every caller that identifies a board has to normalise and convert them itself. Please let callers read each of the four IDs as a number, and ask directly whether the GPU is a given vendor and device pair. Text that is missing or is not a 16-bit hexadecimal ID must be recognisable as such, without an exception. The received strings and the JSON form must stay unchanged.

The class comment sets the contract for this model: every value is a String, kept exactly as sent, with no parsing, trimming or range check. The PCI setters follow it and simply assign their argument to the field. That is sensible for a part number or a marketing name, which has no other useful form. The PCI configuration IDs are different, because they are numbers that happen to arrive as text.

The comment above those four fields already concedes the awkwardness. It says a prefix or leading zeros survive unchanged, and then tells the reader to compare the IDs as text or normalise them before converting to a number. The first piece of advice works only if every server spells an ID the same way. The second leaves each caller to write its own small parser.

Take a vendor ID of "0x10DE". Today a caller gets that string and nothing else. Comparing it with "10DE" or "0x10de" gives false, although all three spell the value 4318. Handing "0x10DE" straight to Integer.parseInt with radix 16 throws NumberFormatException, because that method does not accept the prefix. With the new accessor all three spellings give 4318.

The conversion belongs here because this class owns the fields and already documents their quirks. I do not want to change the field types or normalise inside the setters. Either would break the promise that values are kept as sent, and callers that use the strings would get something different. So the numeric view is an addition beside the text, computed on each call from the current field, and there is no second copy to fall out of step when a setter runs again.

The new methods have getter-shaped names, and this is the one place where an addition could leak. Jackson treats a public no-argument getX method as a property by default, so serialising the object would probably start to emit four extra keys. I mark each of the four with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in the file. The JSON form then keeps its present keys.

For the return type I choose Integer, with null meaning that no usable ID is there. The class comment already tells callers that an absent key leaves a null and that each getter needs a null check, so this follows the existing habit. A sentinel such as -1 or 0 would be easier to misuse, since 0 is a value the parser can legitimately return. An exception would be worse, because one odd field in a payload should not stop a caller from reading the others.

The parser reads the text as hexadecimal whether or not the prefix is present. This is a decision, not something that can be detected: "2330" is valid in both bases, and PCI IDs are conventionally written in hexadecimal. "2330" and "0x2330" therefore both give 9008. Guessing the base from whether a letter appears would make the meaning of an ID depend on its digits, which is clearly wrong.

That decision has a cost, and I want it written down. The class comment notes that a JSON number binds as its text form. If a server sent the vendor ID as the plain number 4318, the field would hold "4318" and the new accessor would read it as 0x4318, which is 17176. The text alone cannot reveal this, so the field comment states the hexadecimal reading and its consequence for a decimal number.

A PCI vendor or device ID is 16 bits wide, so anything above 0xFFFF is not one. A field that holds device and vendor packed together, such as "0x233010DE", gives null and not a large number that matches nothing for no obvious reason. I check the value and not the count of digits, so "0x000010DE" still gives 4318. Checking after every digit also means the accumulator cannot overflow, however long the text is.

I walk the digits with Character.digit and do not call Integer.parseInt. The library method accepts a leading sign, so "-10DE" would come back as a negative ID unless I guarded against it separately, and it reports bad input by throwing, which I would have to catch and turn into null. The loop rejects a sign, an inner space or a stray word in one test. Empty text and a bare "0x" need their own check, because otherwise the loop would not run and the result would be 0.

Trimming happens only on the local copy inside the parser. Surrounding whitespace says nothing about the ID, so " 0x10DE " reads as 4318, while the field still holds the spaces as received. The class comment stays correct about the stored text once it says that the numeric view is derived from it and that it is the fields which are strings.

The vendor and device check deserves a method of its own, because the boxed results invite a mistake. Two Integer objects compared with == are compared by reference, and for values such as 4318, outside the range that is guaranteed to be cached, that can be false for equal numbers. Taking int parameters makes the comparison numeric. The method also settles the missing case: if either ID is unreadable, the answer is false. It covers only vendor and device, since that pair identifies the chip, while the subsystem pair describes the board built around it and remains readable separately.

Existing callers should notice nothing. AMIGPUInfoInformation holds an object of this type and accepts one through a setter, and neither use depends on what other methods the class offers. The setters keep their signatures and their assignments. All four accessors share one private static helper, so the rules for prefix, width and bad text cannot drift apart between the IDs.

A test should set "0x10DE", "0X10de", "10DE" and "0x000010DE" and expect 4318 from each, then set null, an empty string, "0x", "N/A", "-10DE" and "0x10000" and expect null. "0xFFFF" should give 65535, which pins the upper bound. The pair check should be true for "0x10DE" with "0x2330" against 0x10DE and 0x2330, and false when the device differs or either text is absent. Finally, serialising a populated object should show no new keys, and the text getters should return their input unchanged.

@@ -2,13 +2,17 @@
 
 import Gbt.core.jsonapi.AbstractJSONPOJO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Holds one GPU's identity and board data as read from JSON. Every member is a String, so values
+ * Holds one GPU's identity and board data as read from JSON. Every field is a String, so values
  * are kept exactly as sent, with no parsing, trimming or range check. A key absent from the
  * payload leaves its field null, so callers must null-check each getter. Under Jackson's default
  * coercion, a JSON number binds here as its text form, but a nested object or array does not bind.
+ *
+ * <p>The PCI configuration IDs can also be read as numbers. Those numbers are derived from the
+ * text on each call; they are neither stored nor written to JSON.
  */
 @SuppressWarnings("unused")
 public class AMIGPUInfoInformationGPUInformation extends AbstractJSONPOJO {
@@ -26,7 +30,9 @@
     private String firmwareVersion;
     /**
      * The four PCI configuration IDs are strings, so a prefix or leading zeros in the payload
-     * survive unchanged. Compare them as text, or normalise them before converting to a number.
+     * survive unchanged, and two spellings of one ID differ as text. Use the getters ending in
+     * IDValue to compare them as numbers. Those always read the text as hexadecimal, so an ID
+     * sent as a decimal JSON number would be misread.
      */
     private String pciConfigurationVendorID;
     private String pciConfigurationDeviceID;
@@ -242,6 +248,19 @@
     }
 
     /**
+     * Get PCI configuration vendor ID as a number.
+     *
+     * <p>The received text is read as hexadecimal, with or without a 0x prefix.
+     *
+     * @return PCI configuration vendor ID from 0 to 0xFFFF, or null when the text is absent or is
+     *     not a hexadecimal ID in that range.
+     */
+    @JsonIgnore
+    public Integer getPciConfigurationVendorIDValue() {
+        return parsePciID(pciConfigurationVendorID);
+    }
+
+    /**
      * Get PCI configuration device ID.
      *
      * @return PCI configuration device ID.
@@ -261,6 +280,39 @@
     }
 
     /**
+     * Get PCI configuration device ID as a number.
+     *
+     * <p>The received text is read as hexadecimal, with or without a 0x prefix.
+     *
+     * @return PCI configuration device ID from 0 to 0xFFFF, or null when the text is absent or is
+     *     not a hexadecimal ID in that range.
+     */
+    @JsonIgnore
+    public Integer getPciConfigurationDeviceIDValue() {
+        return parsePciID(pciConfigurationDeviceID);
+    }
+
+    /**
+     * Check whether this GPU has the given PCI vendor and device IDs.
+     *
+     * <p>The IDs are compared as numbers, so prefix, letter case and leading zeros in the received
+     * text do not matter.
+     *
+     * @param vendorID PCI vendor ID to look for.
+     * @param deviceID PCI device ID to look for.
+     * @return True if both IDs match, false if either differs, is absent or cannot be read.
+     */
+    public boolean matchesPciDevice(int vendorID, int deviceID) {
+        Integer actualVendorID = getPciConfigurationVendorIDValue();
+        Integer actualDeviceID = getPciConfigurationDeviceIDValue();
+        // The parameters are int, so == compares values here and not Integer references.
+        return actualVendorID != null
+                && actualDeviceID != null
+                && actualVendorID == vendorID
+                && actualDeviceID == deviceID;
+    }
+
+    /**
      * Get PCI configuration subsystem vendor ID.
      *
      * @return PCI configuration subsystem vendor ID.
@@ -280,6 +332,19 @@
     }
 
     /**
+     * Get PCI configuration subsystem vendor ID as a number.
+     *
+     * <p>The received text is read as hexadecimal, with or without a 0x prefix.
+     *
+     * @return PCI configuration subsystem vendor ID from 0 to 0xFFFF, or null when the text is
+     *     absent or is not a hexadecimal ID in that range.
+     */
+    @JsonIgnore
+    public Integer getPciConfigurationSubsystemVendorIDValue() {
+        return parsePciID(pciConfigurationSubsystemVendorID);
+    }
+
+    /**
      * Get PCI configuration subsystem device ID.
      *
      * @return PCI configuration subsystem device ID.
@@ -296,6 +361,19 @@
      */
     public void setPciConfigurationSubsystemDeviceID(String pciConfigurationSubsystemDeviceID) {
         this.pciConfigurationSubsystemDeviceID = pciConfigurationSubsystemDeviceID;
+    }
+
+    /**
+     * Get PCI configuration subsystem device ID as a number.
+     *
+     * <p>The received text is read as hexadecimal, with or without a 0x prefix.
+     *
+     * @return PCI configuration subsystem device ID from 0 to 0xFFFF, or null when the text is
+     *     absent or is not a hexadecimal ID in that range.
+     */
+    @JsonIgnore
+    public Integer getPciConfigurationSubsystemDeviceIDValue() {
+        return parsePciID(pciConfigurationSubsystemDeviceID);
     }
 
     /**
@@ -455,4 +533,37 @@
     public void setTgpLimit(String tgpLimit) {
         this.tgpLimit = tgpLimit;
     }
+
+    /**
+     * Read a PCI ID from its received text.
+     *
+     * @param text Hexadecimal text, with or without a 0x prefix. May be null.
+     * @return ID from 0 to 0xFFFF, or null when the text does not hold such an ID.
+     */
+    private static Integer parsePciID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+            // PCI IDs are 16 bits wide. Checking the value at each step, and not the number of
+            // digits, allows extra leading zeros and keeps value from overflowing.
+            if (value > 0xFFFF) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
